Named analytics events sent before the tracker list is installed are silently lost: the call returns and nothing remembers it. The earliest events of a session are the most exposed. Such events should reach every installed back-end as soon as the list arrives, in the order they were made and with the values they had at the time of the call. Memory use must stay bounded if no list ever comes; beyond the limit, newer events may be dropped. Page, sign-in and sign-out calls made too early should still do nothing, and events sent after installation should behave as today.

Both trackEvent overloads do their work only inside a check that instance and instance.trackers are non-null. When either is null, the method falls through and returns, so the event is gone and the caller gets no sign of it. setTrackers merely stores the list, so installation has nothing to catch up on. The class comment states this outright: until the list is installed, every public method returns without doing anything.

That makes correct analytics depend on start-up order. LibraryEntranceActivity sends "open_library_sdk" with the user's uid, which is the sort of event that belongs near the beginning of a session. Whether it can really run ahead of the initializer still has to be checked, but the hub should not turn an ordering slip into missing data. Callers can't compensate either, because nothing tells them whether back-ends are present.

I want the hub to hold early named events and send them from setTrackers. Each held event becomes a small object that knows how to send itself to one Tracker, so the Map overload and the label overload share one queue and keep their relative order. Two separate queues would lose that order. I write these objects as anonymous classes with final parameters, since nothing here tells me the language level allows lambdas.

Take trackEvent("open_library_sdk", "u1") followed by setTrackers with trackers A and B. Under the present code the first call finds no instance and returns, and setTrackers stores the list, so neither A nor B ever hears of the event. Under the new code the first call queues it, and setTrackers stores the list and then calls A.trackEvent("open_library_sdk", "u1") and the same on B. With two held events, both trackers get the first before either gets the second, which matches how live calls are ordered.

The Map overload needs extra care, because the caller still owns the map after the call returns. If a screen passes a map holding page=1, then reuses it and sets page=2 before installation, holding the reference would report page=2 for an event that happened at page=1. So I copy the map at the moment of holding, into a LinkedHashMap to retain its iteration order. A null map stays null, as it would be forwarded today. When trackers are already installed I leave the existing loop alone, and it continues to pass the caller's own map without a copy.

Page and session calls stay out of this on purpose. onPageStart takes a Context, and queuing it could keep a finished screen alive until installation. Replaying a page start and end back to back would also give back-ends a meaningless duration. Sign-out has the same Context problem, since LibraryEntranceActivity passes itself to onSignOut. Holding only sign-in would be worse than holding neither: a user who signs in and out early would be replayed as signed in. I will say so in the comment on onSignIn, so the asymmetry reads as a decision.

The queue has to be bounded, because a host that never installs a list would otherwise grow it for the life of the process. I settle on 100 events and refuse newcomers once it is full, so the 101st early event is dropped while the first 100 survive. Evicting the oldest would be the alternative, but the beginning of the session is exactly what this is meant to rescue. Calling setTrackers with null counts as having no list: the queue is kept and later events join it. An empty list counts as installed, so the queue empties with nobody to receive it.

Threads matter more now than before. An event could see no trackers, lose the processor while setTrackers empties the queue, and then add itself to a queue nobody will read until another installation. To close that gap, the slow path looks at the trackers again under the class lock, and setTrackers stores the list and takes the queue under the same lock. If the second look finds a list, the event goes straight out. The lock is the one getInstance already uses, and since it is reentrant, calling getInstance inside it is safe.

I send to trackers only after releasing the lock, so a slow back-end does not block other threads that are trying to hold or send events. The price is that a live event on another thread may overtake the replay while it is running; events made before installation still keep their own order. Two consequences deserve attention. A back-end that stamps events on arrival will record the installation time for held ones. Also, setTrackers now runs tracker code, so an exception from a tracker would surface there and the rest of the held events would be lost. The list is already stored by then, so later calls still work.

Tests should pin down that early events from both overloads arrive once, in order, at every tracker, and that a second setTrackers call does not repeat them. They should also change a map after the early call and expect the old contents, send 101 events and expect the first 100, and confirm that early page and sign-in calls deliver nothing. Because the state is static, each test needs a way to start clean, probably by resetting the fields reflectively.

@@ -1,18 +1,26 @@
 /*
  * Fans analytics calls out to a list of Tracker back-ends held by a lazily created singleton.
  * AnalyticsInitializer installs the list through setTrackers, which is the only path that creates
- * the instance. Until then every public method finds instance null and returns without doing
- * anything. Each public method walks the list in its stored order and forwards the same arguments,
+ * the instance. Until then page, sign-in and sign-out calls do nothing, while named events are
+ * held, up to a limit, and sent when the list arrives.
+ * Each public method walks the list in its stored order and forwards the same arguments,
  * with sign-in and sign-out passing fixed event names.
  */
 package com.sylanix.businesslib.analytics;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AnalyticsHub {
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Named events that arrived before the trackers, oldest first; guarded by the class lock.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
     private static AnalyticsHub instance;
     /**
      * Holds the list passed to setTrackers by reference, and is null until that call.
@@ -25,25 +33,54 @@
 
     /**
      * Package-private, so only code in this package can install back-ends; a later call replaces
-     * the whole list.
+     * the whole list. Events held so far are sent to the new list before this returns.
      */
     static void setTrackers(List<Tracker> trackers) {
-        getInstance().trackers = trackers;
+        List<PendingEvent> held;
+        synchronized (AnalyticsHub.class) {
+            getInstance().trackers = trackers;
+            if (trackers == null) {
+                return;
+            }
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : held) {
+            for (Tracker tracker : trackers) {
+                event.sendTo(tracker);
+            }
+        }
     }
 
-    public static void trackEvent(String logName, Map<String, String> event) {
+    public static void trackEvent(final String logName, final Map<String, String> event) {
         if (instance != null && instance.trackers != null) {
             for (Tracker tracker : instance.trackers) {
                 tracker.trackEvent(logName, event);
             }
+        } else {
+            // The caller may reuse its map before the event is sent.
+            final Map<String, String> copy = event == null ? null : new LinkedHashMap<String, String>(event);
+            sendOrHold(new PendingEvent() {
+                @Override
+                public void sendTo(Tracker tracker) {
+                    tracker.trackEvent(logName, copy);
+                }
+            });
         }
     }
 
-    public static void trackEvent(String eventID, String label) {
+    public static void trackEvent(final String eventID, final String label) {
         if (instance != null && instance.trackers != null) {
             for (Tracker tracker : instance.trackers) {
                 tracker.trackEvent(eventID, label);
             }
+        } else {
+            sendOrHold(new PendingEvent() {
+                @Override
+                public void sendTo(Tracker tracker) {
+                    tracker.trackEvent(eventID, label);
+                }
+            });
         }
     }
 
@@ -73,12 +110,37 @@
 
     /**
      * Every tracker receives the literal event name "signIn", as onSignOut passes "signOut".
+     * Neither is held before the list is installed: a sign-out would keep its Context alive, and
+     * a sign-in replayed without its sign-out would be wrong.
      */
     public static void onSignIn(String uid, String mid) {
         if (instance != null && instance.trackers != null) {
             for (Tracker tracker : instance.trackers) {
                 tracker.trackLogin(uid,mid,"signIn");
             }
+        }
+    }
+
+    private interface PendingEvent {
+        void sendTo(Tracker tracker);
+    }
+
+    /**
+     * Looks for the trackers again under the lock, so an event cannot miss a concurrent setTrackers.
+     */
+    private static void sendOrHold(PendingEvent event) {
+        List<Tracker> installed;
+        synchronized (AnalyticsHub.class) {
+            installed = instance != null ? instance.trackers : null;
+            if (installed == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                }
+                return;
+            }
+        }
+        for (Tracker tracker : installed) {
+            event.sendTo(tracker);
         }
     }
 
